The shopping list screen's onCreate is harder to follow than it needs to be, for three reasons.

- It builds a request queue and a request helper, stops that queue, then builds both again.
- It picks the back arrow with a split if/else that has a stray blank line inside it.
- The whole "add a list" dialog, with its save and cancel handlers, sits as a third level of nested anonymous classes inside the floating button's click handler.

The screen should set up its requests once and read step by step. Nothing the user sees or the server receives should change: the same toast, dialog behaviour, arrow direction and posted fields.

Right now onCreate creates a request queue with Volley.newRequestQueue(this) and wraps it in a RequestVolley. It then calls requestQueue.stop() and immediately does both steps again. Only two statements run between the first RequestVolley construction and its reassignment: the stop() call and the second Volley.newRequestQueue(this). So the first RequestVolley is thrown away before anything uses it. The only lasting effect of the first pair is a queue that is started and then stopped. The end state is simply one live queue and one helper around it, so building them once gives exactly that.

The RequestVolley constructor probably only keeps the context and queue it is given. If it registered something elsewhere, the duplicated construction would already have done that twice, which would be worse. Either way, constructing it once is the safe reading. I keep the single construction in the same spot, before cartUrl is used by onResume and before the GET and the dialog's POST. Every later use of requestVolley and requestQueue refers to the one surviving pair, so nothing downstream needs to change.

The back arrow choice is written as an if with its statement on the next line, then a blank line, then an else with its statement on the same line. Both branches make the same call and differ only in the drawable id. A conditional expression that picks the id, followed by a single setImageDrawable call, states the intent directly. It also removes the risk that someone adds a line to one branch and silently detaches the else. For locale "fa" the id is still ic_keyboard_backspace_right_24dp. For any other locale, such as "en", it is still ic_keyboard_backspace_left_24dp. The comment above it, about right-to-left reading, stays accurate.

The biggest awkwardness is the add-list dialog. The floating button's onClick constructs a CustomDialog and gives its positive button an anonymous listener that builds parameters and posts. It gives the negative button another listener that dismisses, then shows the dialog. That puts the save logic four braces deep, inside onCreate. I move all of it into a private method on the activity. The button's onClick then just calls it.

Inside that method, the CustomDialog constructor is no longer inside an anonymous class, so plain this refers to the activity. The Toast call stays inside the positive button's listener, so it keeps ShoppingListActivity.this. The dialog variable stays final because both listeners still capture it. The existing comments move with the code and remain true. They describe trimming, the toast for blank names, posting with the "ShoppingListModel" tag and dismissing without waiting, and showing the dialog only after both listeners are set.

I also considered extracting the whole toolbar setup into its own method, and the list loading into another. The toolbar block is long, but it is flat and linear, so moving it would shuffle many lines without removing any nesting or duplication. The dialog is where the nesting actually hurts readability. Extracting only that keeps the change focused.

I also considered pulling the shared host prefix of the three URLs into one place. That would touch the exact strings the server endpoints rest on. The gain is small next to the risk of a typo in an address, so I leave the URLs as literal as they are.

While moving the save handler, I simplify its guard. Today it reads !listName.equals("") && listName != null. The null check comes after equals has already been called on listName, so it can never catch anything. In any case, listName comes from trim(), which never returns null; a null from getEditText would already have thrown at the trim call. The guard therefore reduces to !listName.isEmpty(), and every input takes the same branch as before.

Two examples make this concrete. Suppose the user types "  Groceries ". The trimmed name is "Groceries", which is not empty. The handler puts listName "Groceries" and customerId MainActivity.customerId into the map, posts to the list/add URL and dismisses the dialog. This happens both before and after the change. Suppose instead the user types "   ". The trimmed name is "", so the old guard fails at its first test and the new one fails on isEmpty. The toast with R.string.emptyListName appears and the dialog stays open, again identical in both versions.

Edge cases are limited. The dialog method reads requestVolley when the save button is pressed, not when the dialog is built. That is the same field the old nested listener read, and it is already assigned by the time the floating button can be tapped. The cancel listener still only dismisses. The order of the steps stays the same: listeners are attached first, then the dialog is shown with the same header string and a null second argument.

onResume still selects the shopping-list tab and calls setTempCartBadge with cartUrl and cartBadge on the single requestVolley. Other code that uses this class only checks whether a context or the current activity is an instance of ShoppingListActivity, so those checks are unaffected. refreshShoppingList keeps its public signature, which matters because the adapter probably calls it back through that instanceof check. The new method is private, so nothing outside gains a dependency on it.

A test should pin down four things. Tapping the floating button opens a dialog with the add-list header. Saving a whitespace-only name shows the empty-name toast and leaves the dialog visible. Saving a padded name dismisses the dialog and sends the trimmed name together with the customer id. Under the "fa" locale the back button shows the right-pointing arrow, and otherwise the left-pointing one. It would also be worth asserting that the list GET and the cart badge request both still go through, which confirms the single queue is live.

@@ -74,10 +74,10 @@
         header.setText(getResources().getString(R.string.myShoppingList));
         // The "fa" locale reads right to left, so the back arrow points right there and left
         // otherwise.
-        if(PreferenceClass.getLocale(this).equals("fa") )
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_backspace_right_24dp));
-
-        else backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_backspace_left_24dp));
+        int backArrow = PreferenceClass.getLocale(this).equals("fa")
+                ? R.drawable.ic_keyboard_backspace_right_24dp
+                : R.drawable.ic_keyboard_backspace_left_24dp;
+        backButton.setImageDrawable(getResources().getDrawable(backArrow));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +107,7 @@
         // Built once from the static customer id and the stored store id, then reused by the badge
         // refresh in onResume.
         cartUrl = "https://api.store.example:8080/cart/find/" + MainActivity.customerId + "/"+ PreferenceClass.getStoreId(this);
-        requestQueue = Volley.newRequestQueue(this);
-        requestVolley = new RequestVolley(this,requestQueue);
-        requestQueue.stop();
+        // One queue and one helper serve every request this screen makes.
         requestQueue = Volley.newRequestQueue(this);
         requestVolley = new RequestVolley(this,requestQueue);
 
@@ -139,39 +137,45 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CustomDialog dialog = new CustomDialog(ShoppingListActivity.this,"",getString(R.string.save),getString(R.string.cancel));
-                dialog.getBtnPositive().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The name is trimmed first, so a name of only spaces, such as "   ",
-                        // becomes "" and is rejected with a toast while the dialog stays open.
-                        String listName = dialog.getEditText().trim();
-                        if(!listName.equals("") && listName != null) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("listName", listName);
-                            params.put("customerId", MainActivity.customerId);
-                            String url = "https://api.store.example:8080/list/add";
-                            // Posts with the "ShoppingListModel" tag and closes the dialog right
-                            // away, without waiting for the reply.
-                            requestVolley.receiveResultWithStatusByPostMethod(url, params, "ShoppingListModel");
-                            dialog.dismissDialog();
-                        }
-                        else
-                            Toast.makeText(ShoppingListActivity.this,getString(R.string.emptyListName),Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                dialog.getBtnNegative().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismissDialog();
-                    }
-                });
-                // The dialog is shown only after both button listeners are set.
-                dialog.showDialogWithEditTextAndHeader(getString(R.string.str_add_ShoppingList),null);
-
-            }
-        });
+                showAddListDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for naming a new list. Save posts a non-blank name with the customer id;
+     * cancel only closes the dialog.
+     */
+    private void showAddListDialog(){
+        final CustomDialog dialog = new CustomDialog(this,"",getString(R.string.save),getString(R.string.cancel));
+        dialog.getBtnPositive().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is trimmed first, so a name of only spaces, such as "   ",
+                // becomes "" and is rejected with a toast while the dialog stays open.
+                String listName = dialog.getEditText().trim();
+                if(!listName.isEmpty()) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("listName", listName);
+                    params.put("customerId", MainActivity.customerId);
+                    String url = "https://api.store.example:8080/list/add";
+                    // Posts with the "ShoppingListModel" tag and closes the dialog right
+                    // away, without waiting for the reply.
+                    requestVolley.receiveResultWithStatusByPostMethod(url, params, "ShoppingListModel");
+                    dialog.dismissDialog();
+                }
+                else
+                    Toast.makeText(ShoppingListActivity.this,getString(R.string.emptyListName),Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.getBtnNegative().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+            }
+        });
+        // The dialog is shown only after both button listeners are set.
+        dialog.showDialogWithEditTextAndHeader(getString(R.string.str_add_ShoppingList),null);
     }
 
 
